The hometown picker keeps the picked codes, but it cannot be started from a hometown the user already has, and it cannot hand back the pick in the written "country|province|city|district" form. Screens have to go code by code and fill in "0" themselves, and codes left over from an earlier country can end up in the result although the displayed name ignores them.

Make it possible to load a written hometown into the pick and to read the pick back in that form, agreeing with the displayed name. No country means an empty result. Existing calls and names must behave as before.

The pick lives in one static `selected` object whose four codes start as empty strings. From outside, it is reached one code at a time: `saveDistrictCode`, for instance, just stores into `selected.codes[3]`. The class comment defines a written form for a hometown, and `SelectHometown` has a `parse` that splits such a string on the bar, but `selected` is private. So a screen that holds a written hometown has no direct way to make it the current pick, and nothing in the lines I am working on produces the written form either.

The callers show the cost. `LocationSelectActivity` reads the province, city and district codes and replaces each empty one with "0" on its own, probably to build that same written string. The rule that "0" stands for a place not picked is therefore kept in the screen and again in `getPlaceNames`, which stops at an empty code or at "0". The class comment does not mention it at all. I want the rule to have one home, next to the format it belongs to.

There is a subtler problem with joining the codes as they stand. `CountrySelectActivity` saves only a country code in the call I know of, so province and city codes from an earlier pick can stay behind. `getPlaceNames` copes with that, because it walks down the address tree and ends when a code is not found under the current place. A plain join does not cope: it writes codes for places the name never shows. The written form should follow the same walk as the name.

That decides the shape. I pull the walk out of `getPlaceNames` into `getAddresses`, which returns the country and then each place found below it, ending at the first code that is not picked or not known. `getPlaceNames` then joins the names from index 1 onward, and the new `format` uses the length of that list to decide which codes are still good. With two separate walks, the name and the written form could drift apart, and their agreement is the whole point.

Take the codes "1", "11", "5" and an empty district, with all three places in the tree. Today a caller has to turn the empty district into "0" itself. With the new lines the list has three entries, so `getHometown` gives "1|11|5|0". Now let the country become "2" while "11" and "5" remain, and suppose country "2" has no province "11". The name is empty under the present loop, and it stays empty. Joining the codes by hand gives "2|11|5|0", whereas `getHometown` gives "2|0|0|0", because only the country is found.

An obvious alternative is to clear the lower codes inside `saveCountryCode` and its siblings. I decide against it. `LocationSelectActivity` reads the country code and also saves one, and I would have to check whether it relies on the lower codes surviving that. Clearing on save changes what existing callers get, while checking at the moment of writing leaves every current getter and setter alone. The remaining limit is a province code that exists in both countries: it is kept, but then the name shows it as well, so the two still agree.

The case that needs care is a country the tree does not return, perhaps because the address data is not loaded. Then the list is empty and there is nothing to check the lower codes against. Writing "0" for all of them would silently throw away a good hometown that had just been loaded, so `format` keeps the picked codes as they stand in that case. When no country is picked, meaning the code is empty or "0", it returns an empty string. Passing that empty string back in splits to a single empty part, which gives an empty pick again.

Loading goes through `parse` and then turns each code that is not picked into an empty string. Without that step, loading "0|0|0|0" would leave "0" as the country code, and `LocationSelectActivity` tests that code for emptiness before using it, so it would take "0" for a real country. Loading "1|11|0|0" therefore yields "1", "11" and two empty strings from the getters, which is the state the screens already produce by saving empty codes. I do this in `setHometown` and not in `parse`, so that a `SelectHometown` created elsewhere, as in `UserInfoHolder`, still parses exactly as it does now.

The names must not change. The present loop stops on an empty code, on "0" or on a missing address, and it never looks below the district; the extracted walk ends under the same conditions, with the fourth entry as the last possible one. The separator is still added only once something is in the builder. `getFullName` keeps calling `getPlaceNames` and needs no change. The class comment does need one, since it should now say what "0" means in the written form.

Tests need a small address tree behind `ConditionSearchManager`. They should pin down a full round trip through loading and writing, a partial pick padded with "0", leftover codes dropped after a country change, an unknown country whose codes survive, and the empty result without a country. One more should compare `getHometownName` for complete, partial and mismatched picks, so that the shared walk is held to today's output. Moving the screens over to the new calls is separate work; until then they keep running on the getters they already use.

@@ -5,12 +5,17 @@
 import com.tencent.now.app.common.conditionsearch.ConditionSearchManager;
 import com.tencent.now.app.common.conditionsearch.data.BaseAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The hometown being picked: country, province, city and district codes, kept while the country
  * and location screens pass it between them. A hometown is written "country|province|city|district"
- * and its name is the names of its places, looked up in the address tree, joined by a separator.
+ * with "0" for a place that is not picked, and its name is the names of its places, looked up in
+ * the address tree, joined by a separator.
  */
 public class SelectHometownMgr {
+  private static final String NOT_PICKED = "0";
   private static final SelectHometown selected = new SelectHometown();
 
   public static String getCountryCode() {
@@ -45,6 +50,21 @@
     selected.codes[3] = code;
   }
 
+  /** The picked hometown in its written form, or "" when no country is picked. */
+  public static String getHometown() {
+    return selected.format();
+  }
+
+  /** Starts the pick from a written hometown, or from nothing when it is "". */
+  public static void setHometown(String hometown) {
+    selected.parse(hometown);
+    for (int i = 0; i < selected.codes.length; i++) {
+      if (!SelectHometown.isPicked(selected.codes[i])) {
+        selected.codes[i] = "";
+      }
+    }
+  }
+
   /** The province, city and district names of the picked hometown. */
   public static String getHometownName(String separator) {
     return selected.getPlaceNames(separator);
@@ -52,6 +72,20 @@
 
   public static class SelectHometown {
     final String[] codes = {"", "", "", ""};
+
+    /** The written form, without codes the name would not show; all are kept if the country is unknown. */
+    String format() {
+      if (!isPicked(codes[0])) {
+        return "";
+      }
+      int known = getAddresses().size();
+      StringBuilder builder = new StringBuilder(codes[0]);
+      for (int i = 1; i < codes.length; i++) {
+        boolean kept = isPicked(codes[i]) && (known == 0 || i < known);
+        builder.append('|').append(kept ? codes[i] : NOT_PICKED);
+      }
+      return builder.toString();
+    }
 
     public void parse(String hometown) {
       String[] parts = hometown.split("\\|", -1);
@@ -70,20 +104,31 @@
       return TextUtils.isEmpty(places) ? country.name : country.name + separator + places;
     }
 
+    static boolean isPicked(String code) {
+      return !TextUtils.isEmpty(code) && !NOT_PICKED.equals(code);
+    }
+
+    /** The places from the country down, ending before the first one not picked or not known. */
+    private List<BaseAddress> getAddresses() {
+      List<BaseAddress> addresses = new ArrayList<>();
+      BaseAddress address = ConditionSearchManager.getInstance().getAddress(codes[0]);
+      while (address != null) {
+        addresses.add(address);
+        int next = addresses.size();
+        boolean hasNext = next < codes.length && isPicked(codes[next]);
+        address = hasNext ? address.dataMap.get(codes[next]) : null;
+      }
+      return addresses;
+    }
+
     String getPlaceNames(String separator) {
       StringBuilder builder = new StringBuilder();
-      BaseAddress address = ConditionSearchManager.getInstance().getAddress(codes[0]);
-      for (int i = 1; i < codes.length && address != null; i++) {
-        if (TextUtils.isEmpty(codes[i]) || "0".equals(codes[i])) {
-          break;
+      List<BaseAddress> addresses = getAddresses();
+      for (int i = 1; i < addresses.size(); i++) {
+        if (builder.length() > 0) {
+          builder.append(separator);
         }
-        address = address.dataMap.get(codes[i]);
-        if (address != null) {
-          if (builder.length() > 0) {
-            builder.append(separator);
-          }
-          builder.append(address.name);
-        }
+        builder.append(addresses.get(i).name);
       }
       return builder.toString();
     }
